The widgets screen always opens on the widget styles tab. A caller that wants to send the user straight to the notification styles, for example from a settings entry about the status bar notification, has to open the screen and leave the user to find the second tab. Callers should be able to open the screen on either tab. Opening it the usual way must still land on the widget tab. A choice must survive the fragment being recreated by the system, and must not override the tab the user switched to before a rotation. An unknown tab value should fall back to the widget tab.

Right now `onViewCreated` gives the `ViewPager` a fresh `WidgetsPagerAdapter` and links the `TabLayout` to it. It never calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `WidgetsFragment`. No argument, setter or other input reaches the pager's starting position. The position numbers exist only as `TAB_WIDGET` and `TAB_NOTIFICATION`, which are private constants inside the inner adapter class. Nothing outside the adapter can even name a tab.

The feature therefore needs two things: a public way to name a tab, and a way to hand that choice to the fragment so it still applies after the system rebuilds the fragment. Fragments are recreated through their no-argument constructor, so a constructor parameter or a plain field set after construction would be lost on process death or a configuration change. The arguments bundle is the mechanism the platform keeps for exactly this. I will write the requested tab into the arguments through a static factory and read it back when the view is created.

To make tabs nameable, I move the two position constants up to the fragment as public constants, with the same names and values: 0 for widgets and 1 for notifications. The adapter's `switch` statements in `getPageTitle` and `getItem` keep using `TAB_WIDGET` and `TAB_NOTIFICATION` unchanged. Inside the inner class those names now resolve to the outer constants. They are still compile-time constants, so they remain valid case labels. I also add a private `TAB_COUNT` of 2. `getCount` returns it, and the validation of the requested tab uses the same bound, so the adapter and the range check cannot drift apart. The comment above `getCount` is updated to say that the count also bounds which tabs callers may request.

For callers, an `@IntDef` annotation over the two constants lets lint flag a call that passes some arbitrary int. That needs `IntDef` from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from, plus `Retention` and `RetentionPolicy` from the standard library. Source retention is enough, since it only serves lint.

The factory creates the fragment, puts the tab into a new `Bundle` under a private key, and sets that bundle as the arguments. The plain constructor stays public and unchanged. `MainFragment` keeps calling `new WeatherWidgetsFragment()` and keeps getting the widget tab, because a fragment without arguments falls through to `TAB_WIDGET` when the initial tab is read.

Reading the tab goes in a small private helper. It returns `TAB_WIDGET` when there are no arguments and when the key is missing, using the default of `getInt`. It also returns `TAB_WIDGET` when the stored value is below 0 or at or above `TAB_COUNT`. `ViewPager.setCurrentItem` would probably clamp a bad value to the last page on its own. The task, though, asks for a fallback to the widget tab, not to whichever page happens to be last, so I check the range myself.

Applying the tab needs care about state restoration. The pager has an id in the layout, so its position is probably saved and restored with the fragment's view hierarchy. If I called `setCurrentItem` on every view creation, a user who switched to the notification tab and then rotated the device would risk being thrown back to the tab from the arguments. So I apply the requested tab only when `savedInstanceState` is null, meaning the fragment is starting fresh. I call `setCurrentItem(tab, false)` so the screen opens directly on the page without an animated swipe from page 0.

There is one more path to consider. When the user comes back to this fragment from the back stack, `savedInstanceState` is probably null too, so the requested tab is set again. The view state saved when the view was destroyed is then expected to be restored after `onViewCreated` and to move the pager back to where the user left it. I believe that ordering holds, but it still has to be checked on a device. Either way the result is acceptable: the user sees either their last tab or the tab the caller asked for.

The alternative the code suggests is to keep the constants inside the adapter and add a public method that flips the pager after the fact. That would need a retained reference to the pager. It would also do nothing before the view exists, and it would fight with restored view state in the same way. Reading from arguments on a fresh start is simpler and follows the fragment lifecycle.

Two examples with concrete values. Today, whichever caller opens the screen, the pager shows position 0, `WidgetsFragment`, and the tab titled with `R.string.widget` is selected. With the change, `newInstance(TAB_NOTIFICATION)` stores 1 in the arguments. On a fresh start the helper returns 1, the pager moves to position 1, `getItem(1)` supplies `WidgetsFragment2`, and the tab titled with `R.string.notification` is selected. If the stored value is 5, for instance from a caller that bypasses the annotation, the helper sees that 5 is not below 2 and returns 0, so the widget tab opens. A plain `new WeatherWidgetsFragment()` has null arguments and also yields 0, which matches today's behaviour.

Other parts of the file are affected only lightly. The header comment gains a sentence saying that callers may pick the opening tab and that the default is the widget tab. The comment in `getPageTitle` about positions 0 and 1 stays true, because the count is still 2. The toolbar, the back handling and the banner logic for non-premium users are untouched.

A test should check several cases with a fragment scenario. The default constructor selects position 0. The factory with `TAB_NOTIFICATION` selects position 1 and the second tab. A stored value outside 0 to 1 falls back to position 0. Recreating the fragment after the user has switched tabs keeps the tab the user chose rather than reapplying the argument. The test should also check that the arguments survive recreation, since that is the reason for passing the tab through them at all.

@@ -3,6 +3,7 @@
  * stack, and a banner ad loaded only for non-premium users. It also holds a two-tab pager: one tab
  * lists widget styles (WidgetsFragment), the other lists notification styles (WidgetsFragment2).
  * The pager uses the child fragment manager, so the page fragments belong to this fragment.
+ * Callers may open the screen on either tab; without a choice it opens on the widget tab.
  */
 package com.dallavan.weather.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +27,36 @@
 import com.google.android.material.tabs.TabLayout;
 import com.weether.ferecest.eccerete.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WeatherWidgetsFragment extends BackgroundFragment {
+    /** Tab listing the widget styles; the default when no tab is requested. */
+    public static final int TAB_WIDGET = 0;
+    /** Tab listing the notification styles. */
+    public static final int TAB_NOTIFICATION = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    @IntDef({TAB_WIDGET, TAB_NOTIFICATION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Creates the screen opened on the given tab. A plain constructor call opens the widget tab.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    @NonNull
+    public static WeatherWidgetsFragment newInstance(@Tab int initialTab) {
+        WeatherWidgetsFragment fragment = new WeatherWidgetsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void goBack() {
         // Removes the top back-stack entry from the activity's fragment manager; the toolbar's
@@ -59,15 +90,33 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // The tabs take their labels from getPageTitle and follow the pager's selection.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager is expected to restore the tab the
+        // user was on, which must not be overridden by the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through the arguments, falling back to the widget tab when none
+     * was given or the value is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WIDGET;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WIDGET);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WIDGET;
+        }
+        return tab;
     }
 
     /**
      * Being an inner class lets it call the enclosing fragment's getString for tab titles.
      */
     private class WidgetsPagerAdapter extends FragmentPagerAdapter {
-        private static final int TAB_WIDGET = 0;
-        private static final int TAB_NOTIFICATION = 1;
-
         WidgetsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -104,8 +153,9 @@
         // page count
         @Override
         public int getCount() {
-            // Must match the number of cases handled in getItem and getPageTitle.
-            return 2;
+            // Must match the number of cases handled in getItem and getPageTitle; TAB_COUNT also
+            // bounds the tabs callers may request.
+            return TAB_COUNT;
         }
     }
 }
